A D-pad hold only ends properly when the element receives the matching KeyUp. If focus moves away during the hold, the element is disabled or removed, or the interaction source is replaced, the source that got the Press stays pressed. After a long click that moves focus, the next click on that element is lost as well. A KeyUp that the platform flags as cancelled still fires a click.

Every Press should be closed on its own source. An abandoned hold should end without a click, even if focus returns before the key is released, and the next fresh press should work normally.

The handler in `handleDPad` keeps a small state machine: `holdActive` is set by the first KeyDown, `longClickTriggered` by the long click, and `holdActive` is cleared in exactly one place, the KeyUp branch. That branch is also the only one that emits something to close the Press. So the whole design assumes that whoever sees the KeyDown also sees the KeyUp.

That assumption breaks easily on a TV screen. Key events go to whatever is focused, and a long click is a natural moment to open a menu or move focus elsewhere. The KeyUp then goes to another element, `holdActive` stays true here, and the source never hears that the Press is over, so any indication that follows it keeps showing the pressed state.

The stuck flag also damages the next interaction. Suppose Enter goes down with a `downTime` of 1000, the long press repeat fires `onLongClick`, and that callback moves focus away. Later the user returns and presses Enter again with `downTime` 5000 and `repeatCount` 0. Today `holdActive` is still true, so this KeyDown is treated as a repeat and emits no Press. The KeyUp then finds `longClickTriggered` still true, emits Release and skips `onClick`. The user has to press a second time.

With the new behaviour, losing focus ends the hold at once: `holdActive` becomes false and the source gets a `PressInteraction.Cancel` for the same `press`. The KeyDown with `downTime` 5000 then starts a new hold, resets `longClickTriggered` and emits Press, and its KeyUp emits Release and calls `onClick`. Cancel is the right interaction here rather than Release, because the press did not lead to an activation and Compose indication can tell the two apart.

To notice focus loss I put `onFocusChanged` directly in front of `onKeyEvent` and cancel when `hasFocus` is false. I test `hasFocus` rather than `isFocused` because key events also reach this handler while a child holds the focus, and moving between children should not break a hold. The callback also runs when the modifier first attaches, but no hold exists then, so `cancelHold` does nothing.

One limit follows from that position. `onFocusChanged` observes focus targets that come after it in the modifier chain, so a caller who places the focus target before this handler gets no cancel on focus loss. That case behaves no worse than today, and the usual order, with the focus target after the click modifier, is probably what callers use. It is worth checking at the call sites.

Disabling is a separate path. When `enabled` turns false, the composed factory returns early, the key listener disappears and the remembered coroutine scope is cancelled. Launching a Cancel from that scope would be useless, so a `DisposableEffect` closes the hold with `tryEmit`, which needs no coroutine. Removing the element from the composition takes the same route.

The effect also checks whether `releaseJob` is still unfinished. Removing a focused element may report the focus loss first, which queues a Cancel in the scope, and the scope is then cancelled before that coroutine runs. Likewise, an `onClick` that disables the element could in principle outrun its own queued Release. Checking only `holdActive` would miss both, because `endHold` has already cleared it.

The source itself can change in the middle of a hold. The handler is rebuilt when `interactionSource` changes, so today Release goes to the new source while the old one keeps an open Press. Remembering `holdSource` when the hold starts fixes this, and the click still fires on KeyUp. I considered treating a swapped source as a cancelled hold, but that would drop clicks for any caller that creates a source without remembering it, which is a worse result than the one I am fixing.

Cancelling on focus loss creates a new risk: focus may come back while the key is still down. A repeated KeyDown would then find `holdActive` false, start a new hold with `longClickTriggered` reset, and the KeyUp would fire a click right after the long click. To prevent that I store `holdDownTime`, since all repeats of one physical press share the `downTime` of the first KeyDown. If the hold with `downTime` 1000 was cancelled and a KeyDown arrives with `repeatCount` 7 and `downTime` 1000, `startsHold` is false. The event is consumed, and the following KeyUp fires nothing.

A simpler rule would be to start holds only when `repeatCount` is 0. However, today a key already held when focus arrives starts a hold on its first repeat here, and some screens may depend on that. With the `downTime` comparison that behaviour stays, and only the repeats of a hold this handler has already ended are ignored. A KeyDown with `repeatCount` 0 always starts a hold when none is active, so synthetic events that all carry the same `downTime` also work.

The long click branch needs its own guard now. Before, its `else` implied an active hold, but it can now also be reached by a leftover repeat of a cancelled one. Without `holdActive` in that condition, a hold cancelled before the long press threshold could still fire `onLongClick` once focus returned.

The platform has its own signal for an abandoned press: a KeyUp whose `isCanceled` is true. Android probably delivers one when another window takes over while the key is down, a case in which Compose focus inside the old window may not change at all. The current branch ignores the flag and clicks. I route it to `cancelHold` and still return true, so the event stays consumed as it is now. An ordinary KeyUp keeps its order, with Release launched before `onClick` is invoked.

I keep the state inside the composed factory and add two local functions, so KeyUp, focus loss and the cancelled flag share one way to end a hold, and the next Press still joins the last closing emission. Tests should record interactions and callbacks for these cases: a long click that moves focus followed by a normal click, focus leaving and returning within one hold, disabling during a hold, a source swap during a hold, and a cancelled KeyUp. Each should show one closing interaction per Press on the source that received it. A plain click and a quick double tap should still give Press and Release in order.

@@ -1,17 +1,19 @@
 /*
  * Turns D-pad key presses on a focused Compose element into click and long-click callbacks, and
- * mirrors each hold as a Press and Release pair on a MutableInteractionSource so indication can
- * react. handleDPad holds the per-key state machine. tvClickable wraps it for one direction and
- * adds accessibility actions, while tvClickableMulti chains one handler per direction through
- * tvClick over the same interaction source. A first KeyDown starts a hold and emits Press, and a
- * repeated KeyDown flagged as a long press fires the long click once. KeyUp emits Release and
- * fires the click unless a long click already fired.
+ * mirrors each hold as a Press followed by a Release or a Cancel on a MutableInteractionSource so
+ * indication can react. handleDPad holds the per-key state machine. tvClickable wraps it for one
+ * direction and adds accessibility actions, while tvClickableMulti chains one handler per direction
+ * through tvClick over the same interaction source. A first KeyDown starts a hold and emits Press,
+ * and a repeated KeyDown flagged as a long press fires the long click once. KeyUp emits Release and
+ * fires the click unless a long click already fired. A hold that loses focus, whose handler is
+ * disabled or removed, or whose KeyUp is flagged as cancelled emits Cancel and fires no click.
  */
 package by.a1.uikit.view.modifier
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -33,8 +36,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles D-pad key events whose key code is in [keyCodes], emitting press/release
+ * Handles D-pad key events whose key code is in [keyCodes], emitting press/release/cancel
  * interactions to [interactionSource] and dispatching click and long click callbacks.
+ * A hold is cancelled, without a click, when focus leaves the element or the handler is disabled
+ * or removed before the key is released. Focus is observed on targets that follow this modifier.
  */
 fun Modifier.handleDPad(
     keyCodes: IntArray,
@@ -59,16 +64,47 @@
         if (!enabled) return@composed this
 
         val coroutineScope = rememberCoroutineScope()
-        // A single remembered Press lets each Release refer to the same instance. Key presses have
-        // no pointer position, so Offset.Zero is used.
+        // A single remembered Press lets each Release or Cancel refer to the same instance. Key
+        // presses have no pointer position, so Offset.Zero is used.
         val press = remember { PressInteraction.Press(Offset.Zero) }
 
         // holdActive separates the first KeyDown from the auto-repeated ones, longClickTriggered
-        // suppresses the click after a long click, and releaseJob keeps the last Release emission
-        // so the next Press can wait for it.
+        // suppresses the click after a long click, and releaseJob keeps the last Release or Cancel
+        // emission so the next Press can wait for it.
         var holdActive by remember { mutableStateOf(false) }
         var longClickTriggered by remember { mutableStateOf(false) }
         var releaseJob by remember { mutableStateOf<Job?>(null) }
+
+        // holdSource is the source that received the Press, so the hold is closed on that same
+        // source even if interactionSource changes meanwhile. holdDownTime identifies the physical
+        // key press of the latest hold, because all repeats share the downTime of the first KeyDown.
+        var holdSource by remember { mutableStateOf(interactionSource) }
+        var holdDownTime by remember { mutableStateOf<Long?>(null) }
+
+        fun endHold(interaction: PressInteraction) {
+            val source = holdSource
+            holdActive = false
+            releaseJob = coroutineScope.launch {
+                source.emit(interaction)
+            }
+        }
+
+        fun cancelHold() {
+            if (holdActive) {
+                endHold(PressInteraction.Cancel(press))
+            }
+        }
+
+        // coroutineScope is cancelled when the handler leaves the composition, for example when
+        // enabled turns false. An open hold, or one whose closing emission is still queued, is
+        // therefore closed here without a coroutine.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (holdActive || releaseJob?.isCompleted == false) {
+                    holdSource.tryEmit(PressInteraction.Cancel(press))
+                }
+            }
+        }
 
         // The lambda is rebuilt only when a listed key changes. The delegated state variables are
         // read on every call, so their current values are always seen.
@@ -83,8 +119,15 @@
                         KeyEventType.KeyDown -> {
                             // While a key is held, KeyDown repeats. Only the first KeyDown of a
                             // hold emits Press, and later ones can only trigger the long click.
-                            if (!holdActive) {
+                            // Repeats left over from a cancelled hold do not start a new one, so
+                            // focus returning mid-hold causes no extra click.
+                            val nativeEvent = keyEvent.nativeKeyEvent
+                            val startsHold = !holdActive &&
+                                (nativeEvent.repeatCount == 0 || nativeEvent.downTime != holdDownTime)
+                            if (startsHold) {
                                 holdActive = true
+                                holdSource = interactionSource
+                                holdDownTime = nativeEvent.downTime
                                 longClickTriggered = false
                                 // Keep the press after a still pending release of the previous click
                                 val pendingRelease = releaseJob
@@ -95,7 +138,10 @@
                                     pendingRelease?.join()
                                     interactionSource.emit(press)
                                 }
-                            } else if (keyEvent.nativeKeyEvent.isLongPress && !longClickTriggered && onLongClick != null) {
+                            } else if (
+                                holdActive && nativeEvent.isLongPress &&
+                                !longClickTriggered && onLongClick != null
+                            ) {
                                 // Setting the flag first makes the long click fire at most once
                                 // per hold, even though repeats keep arriving.
                                 longClickTriggered = true
@@ -107,14 +153,13 @@
                         }
 
                         KeyEventType.KeyUp -> {
-                            // A KeyUp without a KeyDown seen by this handler, for example when
-                            // focus arrived mid-hold, is consumed without a click.
-                            if (holdActive) {
-                                holdActive = false
-                                // The job is stored so the next hold's Press can join it.
-                                releaseJob = coroutineScope.launch {
-                                    interactionSource.emit(PressInteraction.Release(press))
-                                }
+                            // A KeyUp without an active hold, for example when focus arrived
+                            // mid-hold or the hold was cancelled, is consumed without a click.
+                            if (keyEvent.nativeKeyEvent.isCanceled) {
+                                // The platform abandoned the key press, so it must not click.
+                                cancelHold()
+                            } else if (holdActive) {
+                                endHold(PressInteraction.Release(press))
                                 if (!longClickTriggered) {
                                     onClick?.invoke()
                                 }
@@ -128,7 +173,13 @@
             }
         }
 
-        onKeyEvent(dPadHandler)
+        // Once focus is gone, the KeyUp goes to another element, so the hold is ended right away.
+        // hasFocus stays true while focus moves between children, whose keys still arrive here.
+        onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                cancelHold()
+            }
+        }.onKeyEvent(dPadHandler)
     }
 
 /**
